The VOD player's back and forward buttons always jump exactly 10 seconds. For films and long episodes on a TV remote, that means many presses to get anywhere, and there is no way to change it. Users should be able to pick a larger jump, 10, 30 or 60 seconds, from the existing "Mais opções" menu. The menu should show the step in use, and both buttons should then seek by it. The choice should hold for every player opened afterwards while the app runs, and 10 seconds stays the default.

In `runControls`, kinds 1 and 2 call `controls.seekRelative(-10000L)` and `controls.seekRelative(10000L)`. The amount is a literal repeated in two places, and nothing the user can reach changes it. Each press therefore moves the position exactly ten seconds. On a remote that is fine for rewinding a missed line, but it is clumsy for skipping an intro or moving through a long film. The class comment says the same thing: 1 is back 10 s and 2 is forward 10 s.

The file already has a natural home for a player option. The default branch of `runControls` handles kind 12, "Mais opções". It builds a labels array with Áudio, Legendas, Resolução and the favourite toggle, pairs each label with an `ActionRunnable` of kinds 5 to 8, and opens them through `DialogContext.showChoices` with a `ChoiceCallback`. It then sets an `ActionListener` of kind 8 as the popup's dismiss hook. A seek step entry belongs in that list next to the track menus, not on a new button. Adding a button would mean changing the player's layout elsewhere.

The step has to live somewhere that survives from one player to the next. `ActionRunnable` objects are created per button, and `VodControls` is probably rebuilt every time a player opens. A per-instance field would be lost at once. I keep the step in a private static field, `seekStep`, in this class, since this class is where every seek request is turned into a number. It starts at the first entry of a small constant table, `SEEK_STEPS` = {10000L, 30000L, 60000L}. Until someone picks something else, kinds 1 and 2 behave exactly as they do now.

The choice then only has to last while the app's process is alive. Writing it to stored settings would bring in a storage format I do not want to add for a three-way choice. The new comment on the field says it is kept for as long as the app runs.

Kinds 1 and 2 then become `seekRelative(-seekStep)` and `seekRelative(seekStep)`. Take a press of the forward button. Today, kind 2 gives `seekRelative(10000L)`. With the new lines and no choice made, it still gives `seekRelative(10000L)`. After the user picks 30 s, kind 2 gives `seekRelative(30000L)` and kind 1 gives `seekRelative(-30000L)`.

To choose a step, I add the seek step as a fifth entry of "Mais opções". Its label is "Salto: " followed by the step in use, so the default menu reads "Salto: 10 s". Its task is a new kind 13, so the loop over `new int[] {5, 6, 7, 8}` becomes `{5, 6, 7, 8, 13}`. That keeps the labels array and the task list the same length and in the same order, which the `ChoiceCallback` probably relies on to map the picked row to its task.

Kind 13 opens a second list of its own, titled "Salto", with one row per entry of `SEEK_STEPS`. The rows are built by a small static helper, `showSeekSteps`. Opening one menu from another is nothing new here. Kinds 5, 6 and 7 in the same menu already call `controls.showTrackMenu`, which probably opens its own popup in the same way. So chaining a second list from "Mais opções" follows an existing path.

The helper copies the kind 12 call exactly: the same icon name "settings", the same 0 and the same `ChoiceCallback(1, tasks)`. It also assigns `controls.popup` and sets the same dismiss `ActionListener` of kind 8, so focus and hiding behave as they do for the main menu. I do not pass the current step's index in place of that 0, because I would be guessing at what the argument means. Instead, the row in use gets " (atual)" after its label. With the step at 30 s, the list reads "10 s", "30 s (atual)", "60 s".

Each row runs a new kind: 14, 15 or 16. These three kinds share one case that sets `seekStep = SEEK_STEPS[kind - 14]`. The helper creates them as `14 + i` over the same table, so each row's kind picks its own entry of the table, though the case still lists 14, 15 and 16 by hand. The case does not call `refreshUi`. Nothing on screen shows the step except the menus, and those are rebuilt from `seekStep` each time they open. The next time "Mais opções" opens, it reads "Salto: 30 s".

I considered other shapes. One was a single kind that cycles 10 → 30 → 60 → 10 on each pick. That needs fewer lines, but the user cannot see where the cycle will land before choosing, and going back to 10 s takes two trips through the menu. Another was to keep the amount on `VodControls` next to `seekRelative`. That would put the option outside this class, while here the step sits next to the only code that uses it. A shared helper, `seekLabel`, turns a step into "10 s" style text by whole seconds. Both menus use it, so the wording matches.

The new kinds fit around what exists without disturbing it. Kinds 13 to 16 get explicit cases, so they never fall into the default branch, which stays "Mais opções" for kind 12. Kind 12 keeps its title, icon and first four rows in the same order, so nothing in the favourite toggle or track menus moves. Callers create kinds 0, 1, 2, 3, 11 and 12 for `VodControls`, and kinds 5 and 6 from the track menu code. All of these still run what they run today, apart from kinds 1 and 2 seeking by the chosen amount. The guide half of the class, `runGuide`, is untouched, because the live screen has no seek buttons.

There are a few edge cases. The static field is read and written from button and menu callbacks, which all run on the main thread, so no synchronisation is needed. It is shared by every `VodControls` in the process, which is the intended effect. If a player is open while the step changes, its next press already uses the new value, because kinds 1 and 2 read the field at the time they run. `seekLabel` divides by 1000 with integer arithmetic, which is exact for all three table values.

One thing probably deserves a look afterwards. The back and forward buttons in `VodControls` may carry a "10 s" label or icon. If so, that label would now be wrong after a change of step. I am not touching it here, since the menus already show the step in use. The class comment is updated to describe kinds 1 and 2 as seeking by the chosen step, and to list 13 through 16.

A test should cover several cases. Kinds 1 and 2 should call `seekRelative` with ∓10000 by default. Running kind 15, then kind 2, should seek by 30000, and kind 16 then kind 1 should seek by -60000. The "Mais opções" labels should have five entries, the last reading "Salto: 10 s" by default and "Salto: 60 s" after kind 16. Kind 13 should offer exactly three rows, with " (atual)" on the one in use.

@@ -12,13 +12,23 @@
  * 10 the channel search text changed (also the clear action of the search field); 5 the screen's
  * leaving hook and 11 its return hook.
  * <p>
- * VOD controls ({@link VodControls}): 0 and 4 previous, 3 and 9 next, 1 back 10 s, 2 forward
- * 10 s, 5 audio, 6 subtitles, 7 resolution, 8 favourite, 10 leave, 11 play/pause, 12 "Mais
- * opções".
+ * VOD controls ({@link VodControls}): 0 and 4 previous, 3 and 9 next, 1 back and 2 forward by
+ * the seek step (10 s unless another is chosen), 5 audio, 6 subtitles, 7 resolution, 8
+ * favourite, 10 leave, 11 play/pause, 12 "Mais opções", 13 the list of seek steps, 14, 15 and
+ * 16 a seek step of 10, 30 or 60 s.
  */
 public final class ActionRunnable implements Runnable {
     public final Object owner;
     public final int kind;
+
+    /** The seek steps offered under "Mais opções", in milliseconds; kinds 14 on pick them in order. */
+    private static final long[] SEEK_STEPS = {10000L, 30000L, 60000L};
+
+    /**
+     * How far the back and forward buttons of the VOD controls seek, in milliseconds. Kept for
+     * as long as the app runs, so every player opened afterwards seeks by the same step.
+     */
+    private static long seekStep = SEEK_STEPS[0];
 
     public ActionRunnable(final Object owner, final int kind) {
         this.owner = owner;
@@ -46,10 +56,10 @@
                 controls.skipBy(1);
                 return;
             case 1:
-                controls.seekRelative(-10000L);
+                controls.seekRelative(-seekStep);
                 return;
             case 2:
-                controls.seekRelative(10000L);
+                controls.seekRelative(seekStep);
                 return;
             case 5:
                 controls.showTrackMenu(1);
@@ -76,19 +86,51 @@
             case 11:
                 controls.togglePlayPause();
                 return;
+            case 13:
+                showSeekSteps(controls);
+                return;
+            case 14:
+            case 15:
+            case 16:
+                // A row of the seek step list: the back and forward buttons use it from now on.
+                seekStep = SEEK_STEPS[kind - 14];
+                return;
             default: {
-                // "Mais opções": the track menus and the favourite, in a list of its own.
+                // "Mais opções": the track menus, the favourite and the seek step, in a list of its own.
                 final boolean favorite = activity.currentItem != null
                         && activity.dataRepository.history.isFavorite(activity.currentItem, activity.dataRepository.sessionKey);
-                final String[] labels = {"Áudio", "Legendas", "Resolução", favorite ? "Remover dos favoritos" : "Adicionar aos favoritos"};
+                final String[] labels = {"Áudio", "Legendas", "Resolução", favorite ? "Remover dos favoritos" : "Adicionar aos favoritos",
+                        "Salto: " + seekLabel(seekStep)};
                 final ArrayList<Runnable> tasks = new ArrayList<>();
-                for (final int action : new int[] {5, 6, 7, 8}) {
+                for (final int action : new int[] {5, 6, 7, 8, 13}) {
                     tasks.add(new ActionRunnable(controls, action));
                 }
                 controls.popup = DialogContext.showChoices(activity, "Mais opções", labels, "settings", 0, new ChoiceCallback(1, tasks));
                 controls.popup.onDismiss = new ActionListener(controls, controls.popup, 8);
             }
         }
+    }
+
+    /**
+     * Lists the seek steps the back and forward buttons can use, the one in use marked, in a
+     * list of its own opened from "Mais opções".
+     */
+    private static void showSeekSteps(final VodControls controls) {
+        final MainActivity activity = controls.activity;
+        final String[] labels = new String[SEEK_STEPS.length];
+        final ArrayList<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < SEEK_STEPS.length; i++) {
+            final String label = seekLabel(SEEK_STEPS[i]);
+            labels[i] = SEEK_STEPS[i] == seekStep ? label + " (atual)" : label;
+            tasks.add(new ActionRunnable(controls, 14 + i));
+        }
+        controls.popup = DialogContext.showChoices(activity, "Salto", labels, "settings", 0, new ChoiceCallback(1, tasks));
+        controls.popup.onDismiss = new ActionListener(controls, controls.popup, 8);
+    }
+
+    /** A seek step as the menus show it, in whole seconds. */
+    private static String seekLabel(final long step) {
+        return (step / 1000L) + " s";
     }
 
     public void runGuide(final LiveTvScreen screen) {
